The resolver always asks OpenFoodFacts first and only falls back to OpenBeautyFacts when that misses. For screens that mostly scan cosmetics or care products, this order wastes a network round trip on nearly every scan and slows the answer. Callers need a way to choose, when they build the resolver, that OpenBeautyFacts is asked first and OpenFoodFacts becomes the fallback. Existing callers must keep today's order and behaviour. The source label on each result must still name the service that actually answered. The failure and null-result rules must apply unchanged to whichever service is asked second.

Today `resolveBarcode` hard-codes the order of the two lookups. It enqueues `openFoodFactsApi.getProduct(barcode)` and labels a hit with the literal "OpenFoodFacts". On a miss or a transport failure it calls `resolveWithBeautyFacts`. That method hard-codes `openBeautyFactsApi` and the literal "OpenBeautyFacts", and it is the only place where `onFailure` or `onResolved(null)` can come from. The constructor takes both APIs, and no setting anywhere decides which one goes first.

So the order is a fixed property of the class, not of the caller. The resolver exists to turn a scanned code into a name as cheaply as it can. For a caller that already knows its scans are mostly beauty products, every lookup first pays for a food query that will almost certainly come back with status other than 1 or with no product. Only then does the useful query start. That is a real latency cost for a class whose whole job is this two-step lookup, and the caller cannot work around it without building its own resolver.

I want the order to be an option chosen at construction. A constructor flag fits how the class is already used: the resolver is built once with its two APIs and then asked many times. A per-call argument on `resolveBarcode` would also work, but it changes the shape of the method every caller uses and forces them to carry the choice around. The existing two-argument constructor stays. It delegates to a new three-argument one with the flag false, so everything that builds the resolver today gets exactly the current order.

The other obvious route is to leave the two methods as they are and add a mirrored pair for the beauty-first order. That would give four nearly identical anonymous callbacks, and the fallback rules could drift apart between them. The two existing methods already split along the right line: "ask one service, and on a miss or failure go on" and "ask the last service and report whatever comes back". I make them generic instead. The first becomes `resolveWithFallback`, which takes a primary API and source label and a secondary API and source label. `resolveWithBeautyFacts` becomes `resolveWithSecondary`, which takes the API and label it should use. `resolveBarcode` only picks the argument order from `preferBeautyFacts`.

The source labels must follow the service, not the position. If they were tied to position, a beauty-first hit would be labelled "OpenFoodFacts". So each label is passed next to its API. I pull the two literals into private constants so the two branches of `resolveBarcode` cannot spell them differently. The strings themselves stay exactly "OpenFoodFacts" and "OpenBeautyFacts", because callers probably show or store `getSource()`.

Everything the current code promises about outcomes carries over to whichever service is second. A null body, status not 1, a missing product, or blank `productName` and `productNameFr` from the primary still fall through, and so does an `onFailure` on the primary. Only the secondary's `onFailure` reaches `callback.onFailure`, still with "Lookup failed" when the throwable has no message. A miss on the secondary is still `onResolved(null)`. The in-method comments speak of "the first service" and "the second service", so they stay true without change.

The file header does become false. It names `resolveWithBeautyFacts` as the second step and implies a fixed first service, so I rewrite it. It now says that `resolveBarcode` asks the preferred service, which is OpenFoodFacts unless the resolver was built to prefer OpenBeautyFacts, and that `resolveWithSecondary` asks the other. The new constructor gets a short doc comment stating what the flag does.

Here is an example with barcode "1234567890123" that only the beauty service knows. Under the present lines, or under the new lines with the two-argument constructor, the food call returns a body with status 0. `extractResolvedName` returns null, the beauty call runs, and the result carries source "OpenBeautyFacts". That takes two requests. Under the new lines with `preferBeautyFacts` true, the beauty call runs first, returns status 1 with a product name, and `onResolved` fires after a single request with source "OpenBeautyFacts". The food API is never touched.

A second example shows the change in failure behaviour, which a caller will notice. With the flag true, suppose the beauty call fails with a network error and the food call then also fails with a throwable whose message is null. The result is `onFailure("Lookup failed")`. The reported failure now comes from the food service, because in this mode food is the last resort. Likewise, when the beauty service throws but food has the product, the caller gets a hit labelled "OpenFoodFacts" and never hears of the beauty error. That mirrors exactly what happens today in the other direction.

Anonymous inner classes use most of the new parameters. `primarySource`, `secondaryApi`, `secondarySource`, `source` and `barcode` are declared final, as `barcode` and `callback` already are, to match the file's style. `primaryApi` and the secondary method's `api` are used only outside the callbacks, so they do not need it. No import changes: `BarcodeLookupApi`, `Call`, `Callback` and `Response` are already in use.

Public names stay as they are. The interface, the result class, the two-argument constructor and `resolveBarcode` keep their signatures. The renamed methods were private, so nothing outside can depend on them. The three-argument constructor and its flag are the only additions a caller sees. The flag is a plain final field, so the order cannot change under a resolver that is already in use.

A test should pin down several cases with two mocked `BarcodeLookupApi` instances. With the two-argument constructor, the food API is called first and a food hit never touches the beauty API. With the flag true, the beauty API is called first and a hit there leaves the food API uncalled, with source "OpenBeautyFacts". A beauty miss with the flag true leads to a food call whose hit is labelled "OpenFoodFacts". A food miss as secondary yields `onResolved(null)`. A secondary food failure yields `onFailure` with the throwable's message, or "Lookup failed" when the message is null.

@@ -1,9 +1,10 @@
 /*
  * Resolves a barcode to a product name by querying two lookup services in turn and reports the
- * outcome through an asynchronous callback. resolveBarcode asks the first service. If that call
- * fails or yields no usable name, resolveWithBeautyFacts asks the second service and passes on its
- * answer even when that answer is null. extractResolvedName accepts only a response with status 1,
- * a product and a non-blank name.
+ * outcome through an asynchronous callback. resolveBarcode asks the preferred service first, which
+ * is OpenFoodFacts unless the resolver was built to prefer OpenBeautyFacts. If that call fails or
+ * yields no usable name, resolveWithSecondary asks the other service and passes on its answer even
+ * when that answer is null. extractResolvedName accepts only a response with status 1, a product
+ * and a non-blank name. Each result names the service that actually answered as its source.
  */
 package com.example.nutrisafe.data.remote;
 
@@ -51,44 +52,70 @@
         public String getGenericHint() { return genericHint; }
     }
 
+    private static final String SOURCE_OPEN_FOOD_FACTS = "OpenFoodFacts";
+    private static final String SOURCE_OPEN_BEAUTY_FACTS = "OpenBeautyFacts";
+
     private final BarcodeLookupApi openFoodFactsApi;
     private final BarcodeLookupApi openBeautyFactsApi;
+    private final boolean preferBeautyFacts;
 
     public BarcodeToNameResolver(BarcodeLookupApi openFoodFactsApi, BarcodeLookupApi openBeautyFactsApi) {
+        this(openFoodFactsApi, openBeautyFactsApi, false);
+    }
+
+    /**
+     * When preferBeautyFacts is true, OpenBeautyFacts is asked first and OpenFoodFacts serves as the
+     * fallback, which saves a round trip for scans that are expected to be cosmetics or care products.
+     */
+    public BarcodeToNameResolver(BarcodeLookupApi openFoodFactsApi, BarcodeLookupApi openBeautyFactsApi,
+            boolean preferBeautyFacts) {
         this.openFoodFactsApi = openFoodFactsApi;
         this.openBeautyFactsApi = openBeautyFactsApi;
+        this.preferBeautyFacts = preferBeautyFacts;
     }
 
     public void resolveBarcode(final String barcode, final ResolutionCallback callback) {
-        openFoodFactsApi.getProduct(barcode).enqueue(new Callback<ProductNameLookupResponse>() {
+        if (preferBeautyFacts) {
+            resolveWithFallback(barcode, openBeautyFactsApi, SOURCE_OPEN_BEAUTY_FACTS,
+                    openFoodFactsApi, SOURCE_OPEN_FOOD_FACTS, callback);
+        } else {
+            resolveWithFallback(barcode, openFoodFactsApi, SOURCE_OPEN_FOOD_FACTS,
+                    openBeautyFactsApi, SOURCE_OPEN_BEAUTY_FACTS, callback);
+        }
+    }
+
+    private void resolveWithFallback(final String barcode, BarcodeLookupApi primaryApi, final String primarySource,
+            final BarcodeLookupApi secondaryApi, final String secondarySource, final ResolutionCallback callback) {
+        primaryApi.getProduct(barcode).enqueue(new Callback<ProductNameLookupResponse>() {
             @Override
             public void onResponse(Call<ProductNameLookupResponse> call, Response<ProductNameLookupResponse> response) {
                 // Retrofit gives a null body for non-2xx responses, which extractResolvedName
                 // treats as no match, so HTTP errors also fall through to the second service.
-                ResolvedBarcodeName resolved = extractResolvedName(barcode, "OpenFoodFacts", response.body());
+                ResolvedBarcodeName resolved = extractResolvedName(barcode, primarySource, response.body());
                 if (resolved != null) {
                     callback.onResolved(resolved);
                     return;
                 }
-                resolveWithBeautyFacts(barcode, callback);
+                resolveWithSecondary(barcode, secondaryApi, secondarySource, callback);
             }
 
             @Override
             public void onFailure(Call<ProductNameLookupResponse> call, Throwable t) {
                 // A network or parsing failure on the first service is not reported, and the
                 // second service is tried instead.
-                resolveWithBeautyFacts(barcode, callback);
+                resolveWithSecondary(barcode, secondaryApi, secondarySource, callback);
             }
         });
     }
 
-    private void resolveWithBeautyFacts(final String barcode, final ResolutionCallback callback) {
-        openBeautyFactsApi.getProduct(barcode).enqueue(new Callback<ProductNameLookupResponse>() {
+    private void resolveWithSecondary(final String barcode, BarcodeLookupApi api, final String source,
+            final ResolutionCallback callback) {
+        api.getProduct(barcode).enqueue(new Callback<ProductNameLookupResponse>() {
             @Override
             public void onResponse(Call<ProductNameLookupResponse> call, Response<ProductNameLookupResponse> response) {
                 // There is no further fallback, so a miss here is delivered as onResolved(null)
                 // rather than onFailure.
-                callback.onResolved(extractResolvedName(barcode, "OpenBeautyFacts", response.body()));
+                callback.onResolved(extractResolvedName(barcode, source, response.body()));
             }
 
             @Override
